The 2D histogram preview in the editor draws placeholder points once and keeps them until the number of data expressions changes. When someone edits the horizontal or vertical range of a histogram data element, the preview keeps showing points drawn from the old range. Those points can fall outside the new range entirely, so the chart looks empty or wrong. The preview should follow range edits: whenever the data is rebuilt, a series whose range has changed should get fresh sample points inside its new range. Series whose range is unchanged should keep their points so they do not flicker.

Today createShapeData keeps one flat array, values, holding 400 x/y pairs per series. It sets newValue, and so draws new samples with createDoubleValue(xFrom, xTo) and createDoubleValue(yFrom, yTo), only when values is null or its length differs from pointCount * 2 times the number of expressions. The comment above that check says it outright: other edits, including range edits, reuse the earlier points. The ranges are read fresh from the matching data element on every rebuild and passed into the new Histogram2DData. The replayed points, however, were drawn from whatever range was current when the array was last sized.

Take a concrete case. A single series starts with its data element's ranges unset, so it falls back to 0..1 on both axes. Its 400 samples are drawn probably inside 0..1. The user then sets the horizontal range to 5 and 10. On the next rebuild xFrom is 5.0 and xTo is 10.0, and the Histogram2DData is built over 5..10. Because the series count is still one, newValue stays false and the old x values near 0..1 are added unchanged. They all lie below the new lower bound, so the preview no longer resembles a histogram over the configured range.

What I want is to remember, per series, the range its samples came from, and to regenerate just that series when the range differs. I will keep a second array, sampleRanges, with four doubles per series in the order xFrom, xTo, yFrom, yTo. It is allocated in the same branch that reallocates values, so the two arrays always agree in size. Before the sampling loop I compute a per-series flag. It is true when newValue is set or any of the four stored bounds differs from the current one. When the flag is true I store the current bounds, and the loop uses that flag instead of newValue. Series with unchanged ranges replay their stored pairs exactly as before, which keeps the preview stable across unrelated edits such as a color or title change.

I considered simply always regenerating all samples on every rebuild. The code clearly avoids that on purpose, since it caches the points so the preview does not jump around on every property change. Per-series tracking keeps that stability and fixes only the stale case. Resampling every series whenever any range changes would also work, but it would needlessly disturb series the user did not touch.

Regarding edge cases, I compare with Double.compare rather than !=. A bound typed as NaN parses through Double.valueOf, and NaN != NaN would otherwise force a resample on every rebuild. Double.compare treats two NaNs as equal. On the first call values is null, so both arrays are allocated and newValue already forces sampling, which means the zero-filled sampleRanges never matters. If expressions are reordered without changing their count, a series that lands on an index with a different stored range is resampled. One that happens to match keeps the points of the previous occupant of that index, which is harmless for a placeholder preview. The fallback branch with no matching element uses 0..1, and the bounds left in xFrom and friends are also 0..1, so that comparison is consistent too.

Nothing else in the file needs to change in behavior. createShape still receives dataList, titles and appearances from the latest createShapeData. The class header comment and the comment above the reallocation check both claim samples change only with the series count, so both need rewording. The loop comment that mentions values being reallocated must now refer to the series needing new samples. Whether a range edit on the data element actually triggers a rebuild of this figure is decided outside this method. The check simply runs on every rebuild, whatever triggers it.

A test should build a chart with one expression matched to a data element with range 0..1 and call createShapeData. It should then change the horizontal range to 5 and 10, call it again, and assert that every stored x value lies within 5..10. It should also assert that the y values, whose range did not change, are identical to before. A second case should change only a color and confirm both coordinates are replayed unchanged.

@@ -4,8 +4,9 @@
  * expression to a 2D histogram data element in the nearest non-Group ancestor. It builds
  * per-series data, appearance and title lists and fills each series with 400 cached (x, y) pairs.
  * createShape hands those lists to a new engine chart, and once that chart exists createShapeData
- * clears it and re-adds every series instead. The sample array persists across rebuilds and is
- * regenerated only when the series count changes.
+ * clears it and re-adds every series instead. The sample array persists across rebuilds; all of it
+ * is regenerated when the series count changes, and a single series is regenerated when its x or
+ * y range differs from the range its samples were drawn from.
  */
 package com.xj.anylogic.graphicaleditor.figures.analysis;
 
@@ -89,6 +90,12 @@
      * point 3 uses indices 1*400*2 + 3*2 = 806 for x and 807 for y.
      */
     private double[] values;
+    /**
+     * Ranges the cached samples were drawn from, four doubles per series laid out as xFrom, xTo,
+     * yFrom, yTo, so series 1 uses indices 4 to 7. A series whose current range differs from its
+     * entry here gets fresh samples on the next rebuild.
+     */
+    private double[] sampleRanges;
 
     /**
      * A 20 by 20 count of sample points per series, 400 in all, each needing two doubles in
@@ -116,12 +123,13 @@
         }
         boolean newValue = false;
 
-        // Reallocates and marks the samples for regeneration only when the series count changes;
-        // with two expressions the array holds 400 * 2 * 2 = 1600 doubles. Other edits, including
-        // range edits, reuse the earlier points.
+        // Reallocates and marks all samples for regeneration when the series count changes;
+        // with two expressions the array holds 400 * 2 * 2 = 1600 doubles. Otherwise each series
+        // keeps its earlier points unless its range has changed, which is checked per series below.
         if (values == null || values.length != pointCount * 2 * histogram2DModel.getHistogramDataExpressions().size()) {
             newValue = true;
             values = new double[pointCount * 2 * histogram2DModel.getHistogramDataExpressions().size()];
+            sampleRanges = new double[4 * histogram2DModel.getHistogramDataExpressions().size()];
         }
 
         dataList = new ArrayList<>();
@@ -198,10 +206,26 @@
                 data = new Histogram2DData(20, 0.0, 1.0, 20, 0.0, 1.0, new double[] {0.25, 0.5, 0.75});
             }
 
+            // A series is resampled when the arrays were just reallocated or when its bounds
+            // differ from the ones its stored samples were drawn from; Double.compare keeps a NaN
+            // bound from forcing a resample on every rebuild.
+            int rangeIndex = histoIndex * 4;
+            boolean newSeriesValue = newValue
+                    || Double.compare(sampleRanges[rangeIndex], xFrom) != 0
+                    || Double.compare(sampleRanges[rangeIndex + 1], xTo) != 0
+                    || Double.compare(sampleRanges[rangeIndex + 2], yFrom) != 0
+                    || Double.compare(sampleRanges[rangeIndex + 3], yTo) != 0;
+            if (newSeriesValue) {
+                sampleRanges[rangeIndex] = xFrom;
+                sampleRanges[rangeIndex + 1] = xTo;
+                sampleRanges[rangeIndex + 2] = yFrom;
+                sampleRanges[rangeIndex + 3] = yTo;
+            }
+
             for (int i = 0; i < pointCount; i++) {
-                // New samples are drawn from the current bounds only when values was just
-                // reallocated; otherwise the stored pair is replayed into the fresh data object.
-                if (newValue) {
+                // New samples are drawn from the current bounds only when this series needs
+                // them; otherwise the stored pair is replayed into the fresh data object.
+                if (newSeriesValue) {
                     values[histoIndex * pointCount * 2 + i * 2] = createDoubleValue(xFrom, xTo);
                     values[histoIndex * pointCount * 2 + i * 2 + 1] = createDoubleValue(yFrom, yTo);
                 }
